The balloon effect moves by fixed pixel distances, so it looks different on every phone. On a tall display the balloons appear partway up instead of sliding in from below, and they climb only a small part of the screen. They also travel in stiff straight lines, then hang still at full strength until the dialog vanishes. We want the flight to cover the same proportion of any screen, with a gentle sideways sway and lean, and each balloon fading out as its climb finishes. Once the dialog is closed, by touch or otherwise, no animation should keep running behind it.

The effect has two stages. First the layout holding the balloons is moved from a vertical offset of 1000 down to 0 over 1000 ms. When that ends, three animators run together and lift the balloons by 500, 700 and 200. All of these are raw pixels, because translationY takes pixels and nothing converts them. That is the cause of the uneven look: the numbers suit a screen about a thousand pixels tall and drift away from the intent on anything else.

Two screens show the problem. On one 800 pixels tall, the second balloon's 700 is 87.5 percent of the height. On one 1920 pixels tall, the same 700 is a little over a third. The slide suffers more visibly. An offset of 1000 on the 1920 screen puts the layout's top edge roughly in the middle of the display if the layout fills the window, which it probably does, so the balloons pop into view and then move, instead of arriving from below.

I want the distances expressed as shares of the screen height. The present numbers already read naturally as fractions of 1000, so 0.5, 0.7 and 0.2 keep the relative heights of the three balloons, and the slide becomes one full screen height. With the new values the 1920 screen starts the layout at 1920 and lifts the balloons by about 960, 1344 and 384. The 800 screen starts it at 800 and lifts them by about 400, 560 and 160. A screen exactly 1000 tall gets the same climb as today, which is a handy sanity check.

Density-independent units would be the other obvious route. They would fix the difference between a dense and a coarse panel of the same physical size, but a tablet and a small phone would still show different shares of the climb. The window is meant to fill the screen, so a share of the screen is the closer match to what the effect is trying to say.

For the measurement I use the display metrics rather than the layout's own height. The animations are built while the dialog is being created, before any layout pass, so getHeight would return 0 there and the slide would have nowhere to start. Waiting for a layout pass would work, but it adds a callback and a possible flash of the balloons at rest before the slide begins. The metrics can differ from the true window height by a system bar on some devices, which is a small error compared with the present one.

The second weakness is the motion itself. Each balloon animates one property between two values, so it goes straight up. Worse, the three durations are random and the set ends only with the slowest. The third balloon can finish in 500 ms while the second, with a 299 ms delay and a 2499 ms climb, finishes at 2798 ms. For about 2.3 seconds the third one then hangs motionless at full opacity, and at the end everything vanishes at once with the dialog.

A fade tied to each balloon's own climb solves the hanging without touching the timing. I give alpha four evenly spaced values, 1, 1, 1 and 0. The balloon is opaque for the first two thirds of its distance, half transparent at five sixths, and gone at the top. Because height and alpha share one animator and one easing curve, the fade follows the climb whatever random duration is drawn. Shortening the dialog to the fastest balloon would also avoid the hang, but it would cut the tallest climb off midway.

For the sway I want a swing to one side by a quarter of the climb, across to the other side by three quarters, and back to the centre line at the top. The peak is 4 percent of the screen width, so about 43 pixels on a 1080 wide display and about 19 on a 480 wide one. A lean of 6 degrees follows the same curve, so the balloon tips toward the side it is on. The first side is chosen at random per balloon, which keeps the three from always moving as a block.

Plain float values for the sway would interpolate linearly between the points, and the path would have visible corners at each turn. Keyframes with an accelerate and decelerate curve on each interval slow the balloon into the turn and out of it again. The animation library already in use provides keyframes and property holders, so this needs no new dependency, only imports.

Putting all four properties into one ObjectAnimator per balloon keeps the existing structure. The set still plays three animators together and its end listener still dismisses the dialog. The alternative, a nested set with separate animators for height, sway, lean and fade, would need the same random duration and delay copied into each. The three balloon blocks are nearly identical today, so a single helper taking the share and the minimum duration also removes that repetition. The ranges stay as they are: 1000 to 1999, 1500 to 2499 and 500 to 1499 ms, with a delay of 0 to 299 ms. The unused duration value drawn at the top of the method goes away with it.

Closing early needs attention as well. Today nothing stops the animators when the dialog is dismissed. If someone touches the screen during the slide, the slide runs on to its end and then starts the rise on views that are no longer displayed. With more properties animated per balloon that is more wasted work, so onDismiss should cancel both stages, which means keeping them in fields instead of locals.

Cancelling has a trap. In this library a cancelled running animator also reports its end. A bare cancel of the slide would therefore call its end listener and start the very rise I am trying to prevent. Checking isShowing in that listener closes the gap: the dialog is already marked as not showing by the time the dismiss callback runs. It also covers a slide that finishes naturally in the short interval between the dismissal and the callback. The rise's end listener calls dismiss, which does nothing on a closed dialog, so it needs no extra check.

Cancelling something that has finished or never started has no effect, so the order of the two cancels does not matter. The controller's flag is still cleared in the same callback, right after the cancels. As far as the rest of the program goes, the controller builds a fresh dialog for each play and shows it immediately, so a balloon left transparent at the end is not carried over to the next play. The constructor and showDialog keep their form.

A test should pin down the offsets for two screen heights, the opacity at two thirds and at the top, and that the horizontal offset is back to 0 at the end. Another should dismiss during the slide and confirm that the rise never starts and the flag is cleared. One thing still has to be checked on a device: whether the layout or its parent clips its children, because a taller climb could otherwise cut a balloon off at the container's edge before it has faded.

@@ -1,10 +1,11 @@
 /*
  * Plays a balloon effect between two users in a full-screen dialog. The two avatars load first. A
- * layout holding three balloons then slides up from below. When it arrives, the three balloons
- * rise together by different distances. The dialog dismisses itself when the rise ends, or on any
+ * layout holding three balloons then slides up from below the screen. When it arrives, the three
+ * balloons rise together, each by its own share of the screen height, swaying as they climb and
+ * fading out over the last third. The dialog dismisses itself when the rise ends, or on any
  * touch. Views are looked up and the animations started only in onCreate, so nothing runs until
- * the dialog is shown. onDismiss clears the controller's animating flag however the dialog closed,
- * because every path out ends in dismiss.
+ * the dialog is shown. onDismiss stops whatever is still moving and clears the controller's
+ * animating flag however the dialog closed, because every path out ends in dismiss.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -12,17 +13,21 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.Keyframe;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.valtetor.peipei.vender.imageloader.ImageOptionsFactory;
 import com.valtetor.peipei.R;
 import com.valtetor.peipei.model.broadcast.BroadcastController;
@@ -31,6 +36,14 @@
 import java.util.Random;
 
 public class BalloonAnimationDialog extends Dialog implements DialogInterface.OnDismissListener {
+
+	// How far each balloon climbs, as a share of the screen height.
+	private static final float BALLOON1_RISE = 0.5f;
+	private static final float BALLOON2_RISE = 0.7f;
+	private static final float BALLOON3_RISE = 0.2f;
+	// The widest point of the sway, as a share of the screen width, and the lean reached there.
+	private static final float SWAY = 0.04f;
+	private static final float TILT_DEGREES = 6f;
 
 	private BroadcastController listener;
 	private FrameLayout balloonLayout;
@@ -43,6 +56,9 @@
 	private int rightUid;
 	protected ImageLoader imageLoader;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+	// Kept so that onDismiss can stop them.
+	private ObjectAnimator slideAnim;
+	private AnimatorSet riseAnim;
 
 	public BalloonAnimationDialog(Activity context, int theme, int leftUid, int rightUid, 
 			BroadcastController listener) {
@@ -76,26 +92,19 @@
 	}
 	
 	private void startBalloons() {
-		final AnimatorSet anim = new AnimatorSet();
 		Random r = new Random();
-		int duration = r.nextInt(5000) + 1000;
 		// Lengths are random: balloon1 1000–1999 ms, balloon2 1500–2499 ms, balloon3 500–1499 ms.
 		// Each also gets a random start delay of 0–299 ms.
-		ObjectAnimator balloon1Anim = ObjectAnimator.ofFloat(balloon1, "translationY", 0f, -500f)
-				.setDuration((long) (r.nextInt(1000) + 1000));
-		balloon1Anim.setStartDelay(r.nextInt(300));
-		ObjectAnimator balloon2Anim = ObjectAnimator.ofFloat(balloon2, "translationY", 0f, -700f)
-				.setDuration((long) (r.nextInt(1000) + 1500));
-		balloon2Anim.setStartDelay(r.nextInt(300));
-		ObjectAnimator balloon3Anim = ObjectAnimator.ofFloat(balloon3, "translationY", 0f, -200f)
-				.setDuration((long) (r.nextInt(1000) + 500));
-		balloon3Anim.setStartDelay(r.nextInt(300));
+		ObjectAnimator balloon1Anim = createRise(balloon1, BALLOON1_RISE, 1000, r);
+		ObjectAnimator balloon2Anim = createRise(balloon2, BALLOON2_RISE, 1500, r);
+		ObjectAnimator balloon3Anim = createRise(balloon3, BALLOON3_RISE, 500, r);
 		
 		// The three animators are started together, each after its own start delay. The set ends
 		// when the slowest child ends, and only then does the end listener fire. At most this is
 		// 299 + 2499 ms, about 2.8 s, after the slide-in finishes.
-		anim.play(balloon1Anim).with(balloon2Anim).with(balloon3Anim);
-		anim.addListener(new AnimatorListenerAdapter() {
+		riseAnim = new AnimatorSet();
+		riseAnim.play(balloon1Anim).with(balloon2Anim).with(balloon3Anim);
+		riseAnim.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
@@ -105,20 +114,58 @@
 			}
 		});
 		
-		// slide the balloons in from below, then let them rise
-		ObjectAnimator layoutAnim = ObjectAnimator.ofFloat(balloonLayout, "translationY", 1000f, 0f);
-		layoutAnim.setDuration(1000L);
-		layoutAnim.addListener(new AnimatorListenerAdapter() {
+		// slide the balloons in from a full screen height below, then let them rise
+		float screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		slideAnim = ObjectAnimator.ofFloat(balloonLayout, "translationY", screenHeight, 0f);
+		slideAnim.setDuration(1000L);
+		slideAnim.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				super.onAnimationEnd(arg0);
 				// The rise starts only after the 1000 ms slide-in has ended, so the balloons never
 				// move while their layout is still off screen.
-				anim.start();
+				// A cancelled slide also ends here, so a closed dialog must not start the rise.
+				if (isShowing()) {
+					riseAnim.start();
+				}
 			}
 		});
-		layoutAnim.start();
+		slideAnim.start();
+	}
+	
+	/*
+	 * Builds the whole flight of one balloon: climb, sway, lean and fade share one animator, so
+	 * they stay in step whatever length is drawn. The length is minDuration plus 0-999 ms.
+	 */
+	private ObjectAnimator createRise(ImageView balloon, float riseShare, int minDuration, Random r) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		float rise = metrics.heightPixels * riseShare;
+		// The first swing goes left or right at random, so the balloons do not always move as one.
+		float side = r.nextBoolean() ? 1f : -1f;
+		ObjectAnimator flight = ObjectAnimator.ofPropertyValuesHolder(balloon,
+				PropertyValuesHolder.ofFloat("translationY", 0f, -rise),
+				createSway("translationX", side * metrics.widthPixels * SWAY),
+				createSway("rotation", side * TILT_DEGREES),
+				// Evenly spaced values: opaque for two thirds of the climb, gone at the top.
+				PropertyValuesHolder.ofFloat("alpha", 1f, 1f, 1f, 0f));
+		flight.setDuration((long) (r.nextInt(1000) + minDuration));
+		flight.setStartDelay(r.nextInt(300));
+		return flight;
+	}
+	
+	// Swings the property to peak, across to -peak and back to 0, slowing down at each turn.
+	private PropertyValuesHolder createSway(String property, float peak) {
+		Keyframe[] frames = {
+				Keyframe.ofFloat(0f, 0f),
+				Keyframe.ofFloat(0.25f, peak),
+				Keyframe.ofFloat(0.75f, -peak),
+				Keyframe.ofFloat(1f, 0f)
+		};
+		for (Keyframe frame : frames) {
+			frame.setInterpolator(new AccelerateDecelerateInterpolator());
+		}
+		return PropertyValuesHolder.ofKeyframe(property, frames);
 	}
 
 	@Override
@@ -155,6 +202,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface arg0) {
+		// Cancelling also fires the end listeners, which have no effect once the dialog is closed.
+		slideAnim.cancel();
+		riseAnim.cancel();
 		listener.setAnimating(false);
 	}
 
